Reduced-motion detection only looks at the animator duration scale. Someone who sets the transition or window animation scale to zero in developer options or accessibility settings still gets full in-app motion. Any of the three system animation scales at zero should count as "animations off". A scale that cannot be read should not hide another scale that is zero.

Both device checks also live only inside the composable. Code that runs outside composition cannot reach the same decision. It should be able to call both checks with just a Context.

Today ApplyMotionTheme derives two booleans and provides them through ResumedChecker.disabledLocal and ResumedChecker.pressedLocal. The first comes from a single read: Settings.Global.getFloat on "animator_duration_scale" with a default of 1.0, compared with 0.0. Any throwable from that read is wrapped by Results.failure, recognised as a Failure, and turned into false. The second comes from ActivityManager: isLowRamDevice, or totalMem at most 3221225472 bytes. A missing manager or a throwable also gives false there. Both results go into remembered slots, so each is computed once per slot.

The gap I want to close is in the first check. Android exposes three global animation scales: "animator_duration_scale", "transition_animation_scale" and "window_animation_scale". Users who want less motion do not always zero all three. Someone who zeroes only the transition or window scale has clearly asked the system for less animation, yet this code reads only the animator scale and reports animations as enabled. The composed content then keeps running its full motion even though the user opted out at the system level.

The second gap is structural. Both decisions are written inline inside the composable, interleaved with rememberedValue and updateRememberedValue. Nothing outside a composition can ask the same questions. A View-based screen or a plain helper that decides whether to start a heavy effect would have to copy the settings read and the memory threshold, and the copies would drift. I want both decisions to be ordinary public static methods that take a Context. The composable calls them inside its remember blocks, and other code calls them directly. The names users will call are isReduceMotionEnabled and isLowEndDevice.

For the scales, I keep the three setting names in a private static array, ANIMATION_SCALE_SETTINGS. isReduceMotionEnabled loops over it and returns true as soon as one scale reads exactly 0.0f. I keep the setting names as string literals because the file already spells "animator_duration_scale" that way. I also avoid referencing constants whose availability differs across API levels.

The main design question is how failures combine. The present code has one read, and a failure means false. With three reads, one option is to wrap the whole loop in a single try and fall back to false on any throwable. That would let a failure on the first setting hide a zero on the third. Instead I read each scale through a small private helper, readAnimationScale. It wraps its own read in the same Results.failure and Failure pattern the file already uses, and maps a failure to the default 1.0f. A failing read therefore counts only as "this scale is enabled", and the other scales still get their say. When everything fails, the result is false, which matches today's fallback.

The helper takes the Context rather than a ContentResolver. That keeps context.getContentResolver() inside the try, as it is in the present lines, so a throwing resolver lookup is still caught rather than escaping from composition.

Checks.checkParameter(context, "context") moves into the two public methods. In the present lines it sits outside the try, so a null context throws instead of turning into false. Keeping it outside the try in the helpers preserves that, and the helpers now guard their own public entry point. The Scheduler standardDecelerate read from MotionDefaults stays where it is inside each remember block. It is likely there so MotionDefaults is initialised at that point, and I have no reason to move or drop it.

The low-end check does not change in meaning. I move its body into isLowEndDevice unchanged and replace the literal 3221225472L with a named constant, LOW_END_TOTAL_MEMORY_BYTES, documented as 3 × 1024³ bytes. Its decision and failure handling stay the same: a null ActivityManager gives false, isLowRamDevice or totalMem <= the threshold gives true, and any throwable gives false. A device reporting 2 GiB is still low-end, and one reporting 4 GiB is not unless isLowRamDevice says so.

The composition structure must stay exactly as it is. There are still two rememberedValue reads in the same order, each filled on EMPTY with updateRememberedValue. Each is followed by its provides call, and both ProvidedLocal values go to LocalProviders.provide with disabledLocal first. Only the computation inside each remember block becomes a method call. The comment about slot order still holds. I adjust the sentence that says later passes skip "rereading the setting", because there are now several settings. I also update the class header comment, which describes what "turned off" means and should now mention the three scales and the public entry points.

Here are some concrete inputs. Take animator 1.0, transition 0.0, window 1.0. The present code reads only the animator scale, gets 1.0, and provides false to disabledLocal. The new code reads animator 1.0 and continues, then reads transition 0.0 and returns true. Now take animator 0.5 with the other two unset. Unset settings read the 1.0 default, so both versions give false. With animator 0.0, both versions give true, and the new code stops after the first read. Finally, suppose the animator read throws and window is 0.0. Today that gives false through the Failure fallback. The new code maps the failed animator read to 1.0, reads transition, then reads window as 0.0 and returns true.

One limitation stays as it is. The remembered slot still caches the answer for the lifetime of that composition slot. Changing a scale while the screen is open is still not picked up until the slot is recreated. Making that live would need an observer and a state holder. That is a separate feature, and it is outside what this task asks for.

A test should pin down each scale on its own. Set exactly one of the three settings to 0 with the others at 1, and expect isReduceMotionEnabled to return true in all three cases. With all three unset, it should return false, and with all at 0.5, also false. A context whose resolver reads throw should give false rather than propagate. For isLowEndDevice, the existing boundaries deserve cases: totalMem equal to the threshold is low-end, one byte above is not unless isLowRamDevice is true, and a null ActivityManager gives false. Both methods should throw on a null context, as the composable path did before.

Callers of ApplyMotionTheme see the same signature, the same locals and the same provide order. The only observable difference in composition is that disabledLocal now becomes true when the transition or window scale is zero. The new public methods only add surface. shimmerColors and the rest of the class are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes device motion capabilities to composed content. ApplyMotionTheme remembers whether
- * system animations are turned off and whether the device counts as low-end, provides both through
- * ResumedChecker's disabledLocal and pressedLocal, then composes its content under them.
+ * system animations are turned off (any of the animator, transition or window animation scales set
+ * to zero) and whether the device counts as low-end, provides both through ResumedChecker's
+ * disabledLocal and pressedLocal, then composes its content under them. Code outside composition
+ * reaches the same decisions through isReduceMotionEnabled and isLowEndDevice.
  * shimmerColors is a palette built from AppColors values at class load.
  */
 package app.theme;
@@ -44,6 +46,15 @@
     public static final ThemePalette shimmerColors = SchemeBuilder.build(AppColors.colorBlack, AppColors.colorWhiteAlt, AppColors.colorSilver, AppColors.colorBlack, AppColors.colorAmber, AppColors.colorGreen, AppColors.colorWhite, AppColors.colorGreen, AppColors.colorGray, AppColors.colorCrimson, AppColors.colorFog, -138797072);
 
     /**
+     * Global settings that scale system animations. Animations count as disabled when any of them
+     * is set to zero.
+     */
+    private static final String[] ANIMATION_SCALE_SETTINGS = {"animator_duration_scale", "transition_animation_scale", "window_animation_scale"};
+
+    /** Devices reporting at most this much memory, 3 × 1024³ bytes, count as low-end. */
+    private static final long LOW_END_TOTAL_MEMORY_BYTES = 3221225472L;
+
+    /**
      * Composable body. startGroup and endGroup bracket it with a fixed key, and when shouldRun
      * reports nothing to do, it skips to the group end and keeps what was composed before.
      */
@@ -53,31 +64,13 @@
             final LocalKey disabledParent = ResumedChecker.disabledLocal;
             Context context_1 = (Context) c.read(AndroidCompositionLocals_androidKt.LocalContext);
             // After the first composition the remembered slot holds the result, so later passes
-            // reuse it without rereading the setting. The two remembered reads must stay in this
+            // reuse it without rereading the settings. The two remembered reads must stay in this
             // order, since slots are matched by position.
             Object obj = c.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (obj == empty) {
                 Scheduler standardDecelerate = MotionDefaults.standardDecelerate;
-                Checks.checkParameter(context_1, "context");
-
-                // Animations count as disabled when the system animator scale is zero.
-                Object valueOf;
-                try {
-                    // Example: a scale of 0.5 gives false and 0.0 gives true; an unset setting
-                    // reads the default 1.0, which also gives false.
-                    valueOf = Settings.Global.getFloat(context_1.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
-                } catch (Throwable th) {
-                    valueOf = Results.failure(th);
-                }
-
-                Boolean bool = Boolean.FALSE;
-                // Any exception from the settings read, held as a Failure, counts as animations
-                // enabled.
-                if (valueOf instanceof Failure) {
-                    valueOf = bool;
-                }
-                obj = (Boolean) valueOf;
+                obj = Boolean.valueOf(isReduceMotionEnabled(context_1));
                 c.updateRememberedValue(obj);
             }
             final boolean reduceMotion = ((Boolean) obj).booleanValue();
@@ -87,30 +80,7 @@
             Object obj2 = c.rememberedValue();
             if (obj2 == empty) {
                 Scheduler standardDecelerate = MotionDefaults.standardDecelerate;
-                Checks.checkParameter(fullscreenviewer, "context");
-
-                // Low-RAM devices and devices with at most 3 GB of memory count as low-end.
-                Object valueOf2;
-                try {
-                    ActivityManager activityManager = fullscreenviewer.getSystemService(ActivityManager.class);
-                    if (activityManager == null) {
-                        valueOf2 = Boolean.FALSE;
-                    } else {
-                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                        activityManager.getMemoryInfo(memoryInfo);
-                        // 3221225472 bytes is 3 × 1024³. A device reporting 2 GiB counts as
-                        // low-end; one reporting 4 GiB does not, unless isLowRamDevice says so.
-                        valueOf2 = activityManager.isLowRamDevice() || memoryInfo.totalMem <= 3221225472L;
-                    }
-                } catch (Throwable th2) {
-                    valueOf2 = Results.failure(th2);
-                }
-
-                // A missing ActivityManager or any thrown error leaves the flag false.
-                if (valueOf2 instanceof Failure) {
-                    valueOf2 = Boolean.FALSE;
-                }
-                obj2 = (Boolean) valueOf2;
+                obj2 = Boolean.valueOf(isLowEndDevice(fullscreenviewer));
                 c.updateRememberedValue(obj2);
             }
             boolean lowRam = ((Boolean) obj2).booleanValue();
@@ -131,4 +101,68 @@
             scope.onRestart = new ComposeLambda(ip, 13);
         }
     }
+
+    /**
+     * Reports whether system animations are turned off, that is whether any of the animation
+     * scales in ANIMATION_SCALE_SETTINGS is zero. Example: a scale of 0.5 gives false and 0.0
+     * gives true; an unset setting reads the default 1.0, which also gives false.
+     */
+    public static final boolean isReduceMotionEnabled(Context context) {
+        Checks.checkParameter(context, "context");
+        for (String setting : ANIMATION_SCALE_SETTINGS) {
+            if (readAnimationScale(context, setting) == 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one animation scale. Each scale is read on its own, so a read that fails cannot hide
+     * another scale that is zero.
+     */
+    private static float readAnimationScale(Context context, String setting) {
+        Object valueOf;
+        try {
+            valueOf = Settings.Global.getFloat(context.getContentResolver(), setting, 1.0f);
+        } catch (Throwable th) {
+            valueOf = Results.failure(th);
+        }
+
+        // Any exception from the settings read, held as a Failure, counts as the default scale,
+        // that is as animations enabled for this setting.
+        if (valueOf instanceof Failure) {
+            valueOf = 1.0f;
+        }
+        return ((Float) valueOf).floatValue();
+    }
+
+    /**
+     * Reports whether the device counts as low-end: low-RAM devices and devices with at most
+     * LOW_END_TOTAL_MEMORY_BYTES of memory do.
+     */
+    public static final boolean isLowEndDevice(Context context) {
+        Checks.checkParameter(context, "context");
+        Object valueOf2;
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager == null) {
+                valueOf2 = Boolean.FALSE;
+            } else {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                // A device reporting 2 GiB counts as low-end; one reporting 4 GiB does not,
+                // unless isLowRamDevice says so.
+                valueOf2 = activityManager.isLowRamDevice() || memoryInfo.totalMem <= LOW_END_TOTAL_MEMORY_BYTES;
+            }
+        } catch (Throwable th2) {
+            valueOf2 = Results.failure(th2);
+        }
+
+        // A missing ActivityManager or any thrown error leaves the flag false.
+        if (valueOf2 instanceof Failure) {
+            valueOf2 = Boolean.FALSE;
+        }
+        return ((Boolean) valueOf2).booleanValue();
+    }
 }
